The attendance list crashes when a record's date-time is not exactly "YYYY-MM-DDThh:mm:ss". For example, a date with no time, or a space instead of the 'T', breaks the whole screen. Such rows should still show a sensible date and time, or the raw value, instead of failing.

Today getView reformats getDateTime() by splitting on "T" and taking element [1]. It then splits the date on "-" and reads dates[2], dates[1] and dates[0], and splits the time on ":" and reads times[1]. The comment above this block admits the weakness: without a 'T', at least two dashes and one colon, the array indexing throws. A server value like "2023-01-05 14:05:09" or a bare "2023-01-05" ends with an ArrayIndexOutOfBoundsException inside getView. That takes down the list for every record, not only the bad one. The same happens with a trailing "2023-01-05T", because split drops the trailing empty string.

The feature I want is lenient display. Treat a space the same as 'T' between date and time. When the value still does not have the expected shape, show it unchanged rather than crash. I move the formatting into a small private helper. It splits on the regex "[T ]" and checks the lengths of the parts, dates and times arrays before indexing. Then it returns either the "DD-MM-YYYY / hh:mm" text or the original string. I prefer this to catching the exception around the old code. Length checks say plainly which shapes are accepted, and I don't have to reason about which index failed. The null check in getView and the empty text for a null value stay exactly as they are.

Values that work today must give the same text as before. "2023-01-05T14:05:09" gives "05-01-2023 / 14:05" both before and after. A value with a zone suffix, such as "2023-01-05T14:05:09 +0530", gives "14:05" both ways. The old code read the first two colon pieces of "14:05:09 +0530". The new code splits the space off first and reads "14:05:09". New cases: "2023-01-05 14:05:09" now shows "05-01-2023 / 14:05" instead of throwing, and "2023-01-05" shows "2023-01-05" as is.

A test should pin down the normal T form, the space form, a date-only value, a trailing "T", and a value without any dash. Each must return either the formatted string or the input itself. I update the comment so it no longer claims the indexing throws.

@@ -82,20 +82,28 @@
         if (attendances.get(position).getDateTime() == null) {
             txtDateTime.setText("");
         } else {
-            // Turns "YYYY-MM-DDThh:mm:ss" into "DD-MM-YYYY / hh:mm"; for example, the time
-            // "14:05:09" becomes "14:05". The value needs a 'T', at least two dashes in the date
-            // part and one colon in the time part, or the array indexing below throws.
-            String date = attendances.get(position).getDateTime().split("T")[0];
-            String[] dates = date.split("-");
-            String cdate = dates[2] + "-" + dates[1] + "-" + dates[0];
-            String time = attendances.get(position).getDateTime().split("T")[1];
-            String[] times = time.split(":");
-            String ctime = times[0] + ":" + times[1];
-
-            txtDateTime.setText(cdate + " / " + ctime);
+            txtDateTime.setText(formatDateTime(attendances.get(position).getDateTime()));
         }
 
 
         return convertView;
     }
+
+    // Turns "YYYY-MM-DDThh:mm:ss" (or the same with a space instead of the 'T') into
+    // "DD-MM-YYYY / hh:mm"; for example, the time "14:05:09" becomes "14:05". A value that
+    // lacks a date with two dashes and a time with a colon is shown as it is.
+    private String formatDateTime(String dateTime) {
+        String[] parts = dateTime.split("[T ]");
+        if (parts.length < 2) {
+            return dateTime;
+        }
+        String[] dates = parts[0].split("-");
+        String[] times = parts[1].split(":");
+        if (dates.length < 3 || times.length < 2) {
+            return dateTime;
+        }
+        String cdate = dates[2] + "-" + dates[1] + "-" + dates[0];
+        String ctime = times[0] + ":" + times[1];
+        return cdate + " / " + ctime;
+    }
 }
